The use case and actor mapping is written out twice: once for file models and again inside the resource path. A new rated model kind would have to be added in both places, and they could drift apart. The mapping should live in one place, with behaviour unchanged.

Today `adaptIFileModel` and `adaptIResource` each carry the same `instanceof` chain. An `IUseCase` goes to `estimationsManager.geStepsRates(useCase)`, an `IActor` goes to `estimationsManager.getActorRate(actor)`, and anything else falls through to `return null`. In the resource path the chain runs on `fileModelElement.getCorrespondingModel()`. In the file model path it runs on the adaptable object itself. The two copies are identical apart from indentation. Any change to which file models get which rate has to be made twice, and nothing keeps the copies in step.

I will move the chain into one private method that takes the estimations manager and an `IFileModel` and returns the rate or null. Both paths then call it. The manager lookup through `getProjectSingletonProxy` is also repeated three times, and it could be folded in as well. I am leaving it alone: the resource path gets its `IUCProject` differently and checks it for null first. Folding the lookup in too would reshape all three methods for little gain. The duplicated decision logic is the part that can actually drift.

The behaviour has to stay exactly the same. In the resource branch, a corresponding model that is neither a use case nor an actor used to fall out of the `if` blocks and reach the method's final `return null`. The helper returns null itself, so returning its result directly gives the same answer. A null corresponding model fails both `instanceof` tests and also gives null. The comment that described the mapping moves onto the helper, so it stays true.

Two examples. A workbench file resource whose corresponding model is use case U gives `geStepsRates(U)`, both before and after. If that is requested as `IActorRate`, `getAdapter` still filters it to null. An `IActor` A passed directly as a file model gives `getActorRate(A)` either way. Tests should cover a use case, an actor, and some other file model, each through both the resource path and the direct file model path. For every object and every requested adapter type, the two paths should return the same result.

@@ -74,8 +74,14 @@
 				.getProjectSingletonProxy(
 						"org.velneza.auto_ec.projectEstimationManager").getSingleton();
 
-		// Use cases map to their steps rates and actors to their actor rate; any other file model
-		// yields null.
+		return rateForFileModel(estimationsManager, fileModel);
+	}
+
+	/**
+	 * Use cases map to their steps rates and actors to their actor rate; any other file model,
+	 * including null, yields null.
+	 */
+	private Object rateForFileModel(IProjectEstimationsManager estimationsManager, IFileModel fileModel) {
 		if(fileModel instanceof IUseCase) {
 			IUseCase useCase = (IUseCase)fileModel;
 			return estimationsManager.geStepsRates(useCase);
@@ -108,14 +114,7 @@
 				// Resources that do not adapt to a workbench model file get no rate.
 				if(fileModelElement != null) {
 					IFileModel fileModel = fileModelElement.getCorrespondingModel();
-
-					if(fileModel instanceof IUseCase) {
-						IUseCase useCase = (IUseCase)fileModel;
-						return estimationsManager.geStepsRates(useCase);
-					} else if(fileModel instanceof IActor) {
-						IActor actor = (IActor)fileModel;
-						return estimationsManager.getActorRate(actor);
-					}
+					return rateForFileModel(estimationsManager, fileModel);
 				}
 			}
 		}
